The colour picker reads the gradient bitmap at the raw touch coordinates, as if the bitmap were exactly the size of the view. When the two sizes differ, the sampled colour does not match the spot under the selection ring. The picked colour should always come from the point under the ring.

In updateSelection the ring position is clamped to the view, so touchX and touchY lie between 0 and width or height. The colour lookup does not use them. It reads event.getX() and event.getY() again and uses those raw view pixels as bitmap pixels, clamping them only to the bitmap's own bounds. That is only correct when colorSource.bitmap has the same pixel size as this view.

The gradient bitmap is probably created at some size of its own, which may be smaller, larger or a scaled version of what sits under the picker. Take a 500 px wide view over a 200 px wide bitmap. Touching the middle at x = 250 reads column 199, the right edge of the gradient. Every touch from x = 199 to 500 gives that same colour, so most of the strip is dead. If the bitmap is wider than the view, the right part of the gradient can never be picked.

I want the ring and the sample to agree, so I base the sample on the clamped touchX and touchY, not the raw event. I scale them by bitmapSize / viewSize and then clamp to the last valid pixel. Just clamping harder, as the code does today, cannot fix a size mismatch. I put the mapping in a small private static helper so the horizontal and vertical axes share the same rule. It also handles a zero view size, which is what width and height hold before the first layout: with no size it returns pixel 0 instead of dividing by zero. The lookup now uses the local bitmap variable throughout, not colorSource.bitmap in some places and bitmap in others. With no bitmap the stored colour still becomes 0, and the listener cast and preview update stay as they are.

Examples for a 500 px view over a 200 px bitmap: x = 250 now reads column 100, not 199. x = 500 maps to 200 and is clamped to 199. A raw x = -12 is clamped to 0 first and reads column 0. When the bitmap matches the view's width, the mapping is the identity: x = 250 still reads column 250, so same-size setups behave as before. A test should pin down the mismatched-size case, both edges, and the zero-size view before layout.

@@ -94,18 +94,16 @@
 
         if (colorSource != null) {
             if (listener != null) {
-                // Sample the source bitmap at the touch point, clamped to its bounds
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                // Sample the source bitmap under the ring
                 Bitmap bitmap = colorSource.bitmap;
                 int pickedColor = 0;
                 if (bitmap != null) {
-                    // The raw touch point is used as the pixel position, clamped to the bitmap: in
-                    // a 200 px wide bitmap x = 250 reads column 199 and x = -5 reads column 0, and
-                    // with no bitmap the stored colour becomes 0.
-                    int pixelX = Math.max(0, Math.min(bitmap.getWidth() - 1, x));
-                    int pixelY = Math.max(0, Math.min(colorSource.bitmap.getHeight() - 1, y));
-                    pickedColor = colorSource.bitmap.getPixel(pixelX, pixelY);
+                    // The ring position is mapped onto the bitmap in proportion to the view size:
+                    // in a 500 px wide view over a 200 px wide bitmap x = 250 reads column 100 and
+                    // x = 500 reads column 199, and with no bitmap the stored colour becomes 0.
+                    int pixelX = toBitmapCoordinate(touchX, width, bitmap.getWidth());
+                    int pixelY = toBitmapCoordinate(touchY, height, bitmap.getHeight());
+                    pickedColor = bitmap.getPixel(pixelX, pixelY);
                 }
                 // The listener is cast to ChoiceDialog, so only that type may be registered with
                 // setOnChangedColor.
@@ -115,6 +113,15 @@
         }
         // The ring follows the touch whether or not there is a colour source.
         invalidate();
+    }
+
+    private static int toBitmapCoordinate(float viewPosition, int viewSize, int bitmapSize) {
+        // Before the first layout the view has no size, so the first pixel is used.
+        if (viewSize <= 0) {
+            return 0;
+        }
+        int pixel = (int) (viewPosition * bitmapSize / viewSize);
+        return Math.max(0, Math.min(bitmapSize - 1, pixel));
     }
 
     @Override
